Cached SiteMinder logins are handed out right up to the millisecond their session ends, so a caller can receive one with almost no time left and have it lapse in the middle of a request. A username or certificate login should be replaced shortly before its session ends: no more than ten seconds early, and never by more than about a tenth of the session's life, so short sessions still benefit from the cache. Token entries should keep lasting until their exact expiration time, since presenting the same token again gains nothing. The configured cache timeout must keep working as it does.

An entry in this cache has two ways to expire. The constructor puts the base cache in TIME_TO_LIVE mode with the configured timeout, and AuthenticationInfoCacheItem.hasExpired adds a second check, now >= itsData.getExpirationTimeMs(), on the session's own end. That second check is exact: until the very millisecond the session ends, the entry counts as good. Whoever receives it then has to do something with it, and that takes time the check does not allow for.

Take an item created at 1,000,000 whose info expires at 1,600,000, with a cache timeout long enough that the base check stays false. At now = 1,595,000 the present condition asks whether 1,595,000 >= 1,600,000, gets false, and the entry is served with five seconds left. At 1,599,999 it is still served, with one millisecond left. A request that starts there probably ends up working with a dead session, although a fresh login would have served it properly.

The remedy is to stop serving an entry a little before its end, but only where loading it again yields something better. The cache loads an entry by authenticating with the context's credential. With a username or a certificate, that probably opens a new session with a full life ahead of it. A token stands for a session that already exists, so authenticating it again most likely returns the same end time. An early cut-off there would turn each lookup in the last seconds into another authenticate call with no gain. So I make the margin depend on the credential type, through a small opensOwnSession helper that is true for USERNAME and CERTIFICATE only.

A fixed margin is the obvious simple form, but it breaks down for short sessions. With ten seconds taken off a session that lives eight, the entry is expired from the moment it is stored, and the cache logs in again on each lookup. I therefore cap the margin at ten seconds and also limit it to a tenth of the session's life. Lowering the configured timeout is no substitute: it shortens all entries, tokens included, and it is unrelated to when a particular session ends.

To know the life I need a starting point. The item can note System.currentTimeMillis() when it is constructed, which is probably just before its data is loaded, since the present check already allows for itsData being null. The login time then counts as part of the life, which hardly moves a tenth of it. This supposes that now is on the same millisecond clock, as the comparison with getExpirationTimeMs already implies. If the base cache reloads data into an existing item, the measured life comes out too long; the margin still cannot pass ten seconds, but very short sessions could lose their caching. That reuse is worth checking in the base class.

With the new rule the first example has a life of 600,000, a tenth of which is 60,000, so the cap gives 10,000 and the entry expires from 1,590,000 on. At 1,595,000 a username login is therefore renewed, while a token entry with the same times has a margin of zero and is still served until 1,600,000. For a username session that ends at 1,020,000, the life is 20,000, the margin is 2,000, and the entry is good until 1,018,000.

Some edges need care. An info whose expiration lies before the item's creation gives a negative life, and a negative margin would push the end later than it is today, so I hold the margin at zero or above. While itsData is null only the base check decides, as now. The present condition also reads itsData twice; since the new one needs the info for two calculations, I read it once into a local so that both work on the same object.

The constructor signature stays as it is, so SiteMinderService, which builds the cache with itself and its timeout, needs no change. What does change for callers is that username and certificate logins are renewed slightly sooner, which means the old entry is also given up sooner. If giving it up ends the session, a request still holding it could be affected, though the ordinary timeout probably carries the same risk already. The comments that describe the expiry as exact also have to be brought into line.

A test should pin the boundary for a username entry one millisecond before its early cut-off and exactly on it, for both a long session and a short one. It should do the same for a token entry at its unreduced expiration time. Further cases should cover an info that has already expired on arrival, an item with no data yet, and a base timeout that ends before the margin begins, where the timeout alone must decide.

@@ -3,7 +3,8 @@
  * loads an entry by calling the service's uncached authenticate method for that context's
  * credential type. The constructor hands a SiteMinderAuthenticationInfoCacheImpl to the base Cache
  * and switches it to time-to-live expiry. Each entry is also treated as expired once the cached
- * info's own expiration time is reached.
+ * info's own expiration time is reached, or shortly before it for username and certificate logins,
+ * so that callers are not handed a session that is about to end.
  */
 package com.ixderio.soapstation.security.sso;
 
@@ -13,12 +14,18 @@
 public class SiteMinderAuthenticationInfoCache
 		extends Cache<SiteMinderAuthenticationInfoCacheContext, SiteMinderAuthenticationInfo> {
 
+	// Longest time before the end of a session at which its entry is given up for a new login.
+	private static final long		MAX_RENEWAL_MARGIN_MS = 10000;
+	// The margin is also at most this fraction (one tenth) of the session's life, so that short
+	// sessions are still cached.
+	private static final long		RENEWAL_MARGIN_DIVISOR = 10;
+
 	private SiteMinderService		itsService;
 	
 	public SiteMinderAuthenticationInfoCache (SiteMinderService service, int timeout) {
 		super(new SiteMinderAuthenticationInfoCacheImpl(service), timeout);
 		// Puts the base cache in TIME_TO_LIVE mode; AuthenticationInfoCacheItem then adds the
-		// session's own expiry time on top of this check.
+		// session's own expiry time, less any renewal margin, on top of this check.
 		super.setTimeoutType(TimeoutType.TIME_TO_LIVE);
 		itsService = service;
 	}
@@ -26,6 +33,13 @@
 	@Override
 	protected CachedItem createCachedItem (SiteMinderAuthenticationInfoCacheContext context) {
 		return new AuthenticationInfoCacheItem(context);
+	}
+
+	private static boolean opensOwnSession (SiteMinderAuthenticationInfoCacheContext context) {
+		// A token belongs to a session that already exists, so loading it again does not give a
+		// later expiration time. The other credentials log in anew.
+		return context.getCredentialType() == SiteMinderAuthenticationInfoCacheContext.CredentialType.USERNAME
+				|| context.getCredentialType() == SiteMinderAuthenticationInfoCacheContext.CredentialType.CERTIFICATE;
 	}
 	
 	@Override
@@ -61,16 +75,34 @@
 	}
 	
 	private class AuthenticationInfoCacheItem extends CachedItem {
+		private final boolean		itsRenewable;
+		private final long			itsCreatedMs;
+
 		private AuthenticationInfoCacheItem (SiteMinderAuthenticationInfoCacheContext context) {
 			super(SiteMinderAuthenticationInfoCache.this, context);
+			itsRenewable = opensOwnSession(context);
+			itsCreatedMs = System.currentTimeMillis();
 		}
 		
 		@Override
 		public boolean hasExpired (long now) {
 			// Expired if the base timeout has passed or now has reached the info's expiration
-			// time. For example, expiration 5000 and now 5000 counts as expired. While itsData is
-			// still null, only the base check applies.
-			return super.hasExpired(now) || (itsData != null && now >= itsData.getExpirationTimeMs()); 
+			// time less the renewal margin. For example, expiration 5000, margin 0 and now 5000
+			// counts as expired. While itsData is still null, only the base check applies.
+			if (super.hasExpired(now)) {
+				return true;
+			}
+			SiteMinderAuthenticationInfo info = itsData;
+			return info != null && now >= info.getExpirationTimeMs() - getRenewalMarginMs(info);
+		}
+
+		private long getRenewalMarginMs (SiteMinderAuthenticationInfo info) {
+			if (!itsRenewable) {
+				return 0;
+			}
+			long lifetime = info.getExpirationTimeMs() - itsCreatedMs;
+			// Never negative, even if the session had already ended when it was loaded.
+			return Math.max(0, Math.min(MAX_RENEWAL_MARGIN_MS, lifetime / RENEWAL_MARGIN_DIVISOR));
 		}
 	}
 }
